All five app-resource methods repeat the same request steps by hand, including a request tag lookup whose result nobody uses. That lookup also forces the request to be built early, so a request that cannot be built throws at the caller, while every other request failure goes to the callback.

State the shared steps once, so that each method shows only its client, endpoint and callback. A request that cannot be built should reach the callback like any other failure. Method signatures, clients, arguments and the fresh, still empty LiveData per call must stay as they are.

Each of the five methods creates a `MutableLiveData<BaseApiResponse>`, creates `ApiCalls.AppResource` on a client, calls one endpoint, runs `request().tag(AppResourceRepository::class.java)`, enqueues a callback that holds the LiveData, and returns that LiveData. Only the client, the endpoint with its arguments, and the callback class differ. Those three facts are what a reader looks for, and they sit among steps that are identical everywhere.

The tag step deserves a closer look, because it reads as if it marks the request. In OkHttp, `Request.tag(Class)` is a getter: it returns the tag stored under that class, and here the return value is dropped. A built `Request` is immutable, so nothing could be attached at this point anyway. The statement therefore marks nothing, and nobody could find or cancel a request by it.

It does have one side effect. Judging by `create`, `request` and `enqueue`, these are Retrofit calls, and Retrofit's `request()` builds the underlying request immediately. If building fails, `request()` throws to its caller. `enqueue` also builds the request when that has not happened yet, but it hands an ordinary build failure to the callback's `onFailure`. So the useless lookup is exactly what turns a build failure into an exception out of the repository method, before `enqueue` is reached and before any LiveData is returned. Dropping it gives callers a single failure path.

For the shared part I add a private `requestLiveData` that creates the LiveData, passes it to a lambda and returns it. The lambda makes the endpoint call and enqueues the callback. A generic helper taking a `Call<T>` and a factory for a `Callback<T>` would be the obvious alternative, but it would tie the helper to the response type of every endpoint and need two more imports. With the lambda, each `enqueue` still type-checks against its own callback where it is written, and the helper only knows `MutableLiveData` and `BaseApiResponse`.

Four methods create the same interface on `userClient`, so that expression moves into a private property, `userResource`. It has to be a getter and not an initialised value. The present code reads `WeldevikClients.userClient` on every call, and a stored instance would keep whichever client existed when the object was first used. That would matter if the client is ever replaced, for example when the user changes. `appAgreementCondition` keeps its explicit `basicClient` and the comment that says why it stands apart. I also keep the receiver explicit in the lambdas, because `getPromptForReview` and `putReviewFlag` exist under the same names on both the interface and this object, and an unqualified call would be easy to misread as recursion.

Take `putReviewFlag(3)` as an ordinary case. Today it calls the endpoint with 3, builds the request, discards the tag lookup, enqueues `PutReviewFlagCallback` and returns the LiveData. Afterwards it calls the endpoint with 3, enqueues the same callback with the new LiveData and returns it. If building that request fails, today the method throws and the caller gets no LiveData. With the new code the caller gets its LiveData and `PutReviewFlagCallback` receives the failure. What that callback then publishes still has to be checked, but it is the same route a network failure takes.

The view model converts a store id with `toLongOrNull() ?: 0L`, so a text such as "abc" arrives in `fetchStoreDataVersionCall` as 0. That value goes to `fetchStoreDataVersions` unchanged both before and after. In `fetchAppVersionCall` the argument order is the thing to guard: the interface takes `advertisingIdentifier` before `bleCapable` and `deviceToken`, so two strings could be swapped without a compile error. I keep the order and the comment that explains it.

Not every exception moves to the callback. An error thrown by `create` or by the interface method itself, such as a faulty endpoint declaration, still surfaces directly, because it happens before `enqueue`. That is right, since it is a programming mistake and not a failed request. The comment about returning before a response arrives now belongs in `requestLiveData`, because that is where the return happens for all five methods.

A test should pin down that each method returns a LiveData with no value while the response is pending, and that two calls return different instances. It should check that `appAgreementCondition` uses the basic client and the other four the user client, and that `fetchAppVersionCall` with distinct strings delivers each one to the intended parameter. Finally, a converter or parameter that fails while the request is being built should lead to the callback's failure path, with no exception leaving the repository method.

@@ -16,66 +16,56 @@
 
 object AppResourceRepository {
 
+    // A getter, so that every request reads the current userClient.
+    private val userResource: ApiCalls.AppResource
+        get() = WeldevikClients.userClient.create(ApiCalls.AppResource::class.java)
+
     fun appAgreementCondition(): LiveData<BaseApiResponse> {
 
-        val responseData = MutableLiveData<BaseApiResponse>()
         // Only this request goes through basicClient; the other four use userClient.
-        val appResourceCall = WeldevikClients.basicClient.create(ApiCalls.AppResource::class.java)
-                .appResourceCondition()
-        appResourceCall.request().tag(AppResourceRepository::class.java)
-        // Enqueue returns at once, so the return below runs before any response arrives.
-        appResourceCall.enqueue(AppAgreementConditionCallback(responseData))
-
-
-        return responseData
+        return requestLiveData {
+            WeldevikClients.basicClient.create(ApiCalls.AppResource::class.java)
+                    .appResourceCondition()
+                    .enqueue(AppAgreementConditionCallback(it))
+        }
     }
 
     fun fetchAppVersionCall(bleCapable: Boolean, deviceToken: String, advertisingIdentifier: String,
                             activeShoppingListId: Long): LiveData<BaseApiResponse> {
 
-        val responseData = MutableLiveData<BaseApiResponse>()
         // The order here differs from this method's own signature: the interface takes
         // advertisingIdentifier first, then bleCapable, deviceToken and the list id.
-        val appResourceCall = WeldevikClients.userClient.create(ApiCalls.AppResource::class.java)
-                .fetchAppVersion(advertisingIdentifier, bleCapable, deviceToken, activeShoppingListId)
-        appResourceCall.request().tag(AppResourceRepository::class.java)
-        appResourceCall.enqueue(FetchAppVersionCallback(responseData))
-
-
-        return responseData
+        return requestLiveData {
+            userResource.fetchAppVersion(advertisingIdentifier, bleCapable, deviceToken, activeShoppingListId)
+                    .enqueue(FetchAppVersionCallback(it))
+        }
     }
 
     fun fetchStoreDataVersionCall(browseStoreId: Long): LiveData<BaseApiResponse> {
 
-        val responseData = MutableLiveData<BaseApiResponse>()
-        val storeDataVersionCall = WeldevikClients.userClient.create(ApiCalls.AppResource::class.java)
-                .fetchStoreDataVersions(browseStoreId)
-        storeDataVersionCall.request().tag(AppResourceRepository::class.java)
-        storeDataVersionCall.enqueue(FetchStoreDataVersionCallback(responseData))
-
-
-        return responseData
+        return requestLiveData {
+            userResource.fetchStoreDataVersions(browseStoreId)
+                    .enqueue(FetchStoreDataVersionCallback(it))
+        }
     }
 
     fun getPromptForReview(): LiveData<BaseApiResponse> {
-        val responseData = MutableLiveData<BaseApiResponse>()
-        val appResourceCall = WeldevikClients.userClient.create(ApiCalls.AppResource::class.java)
-                .getPromptForReview()
-        appResourceCall.request().tag(AppResourceRepository::class.java)
-        appResourceCall.enqueue(PromptForReviewCallback(responseData))
-
-
-        return responseData
+        return requestLiveData {
+            userResource.getPromptForReview().enqueue(PromptForReviewCallback(it))
+        }
     }
 
     fun putReviewFlag(reviewFlagId: Int): LiveData<BaseApiResponse> {
+        return requestLiveData {
+            userResource.putReviewFlag(reviewFlagId).enqueue(PutReviewFlagCallback(it))
+        }
+    }
+
+    // Hands a fresh LiveData to send, which enqueues a call whose callback fills it.
+    private fun requestLiveData(send: (MutableLiveData<BaseApiResponse>) -> Unit): LiveData<BaseApiResponse> {
         val responseData = MutableLiveData<BaseApiResponse>()
-        val appResourceCall = WeldevikClients.userClient.create(ApiCalls.AppResource::class.java)
-                .putReviewFlag(reviewFlagId)
-        appResourceCall.request().tag(AppResourceRepository::class.java)
-        appResourceCall.enqueue(PutReviewFlagCallback(responseData))
-
-
+        // Enqueue returns at once, so the return below does not wait for a response.
+        send(responseData)
         return responseData
     }
 
